Stopping the phone between tests, and before a restart, only interrupts the canvas's game loop and carries on at once. Nothing waits for the loop to return or checks that it did. The comment in `start()` says the old loop must end before a new Midlet starts, but that is not enforced. An old loop that is still running can paint, handle keys or touch the record store while the next Midlet starts or the next test wipes its data. Likewise, a record-store folder that fails to delete goes unnoticed. Stopping should finish the loop for certain, and setup should confirm the store really is empty.

At present `stopPhone` makes a single call, `canvas.gameThread.interrupt()`, and returns. Its comment says the loop returns once it is interrupted in its sleep. That is probably true of the loop, but it only happens later, on the game thread. The test thread goes straight on. `stopPhone` runs in two places: as the `@After` method and at the top of `start()` when a canvas already exists. In both places the code after it assumes the loop has finished, and that may not yet be so.

In `start()` the comment reads "The old canvas's loop must end before a new Midlet starts". The next lines record the current MIDlet and launch a new `Headless.main` thread right away. So the comment states a rule the code does not keep. Suppose the interrupt arrives while the game thread is updating or painting rather than sleeping. Then the interrupt flag is set, and the loop only leaves at its next sleep, which may be a whole frame away. During that frame the old canvas is still live next to the new Midlet. One test restarts the Midlet and expects the game state to come back afterwards. It checks `state() == TreasureCanvas.STATE_GAME` after `start()`. Whatever the old Midlet does while shutting down, probably including saving through the record store, can overlap with the new Midlet reading that store. That makes the restart test depend on timing.

The `@After` case matters as much. JUnit makes a new test instance for each test method. The next `startPhone` runs on a fresh object whose `canvas` is still null, so it cannot reach the previous loop at all. Its first step is `deleteTree` on the `.microemulator` folder under the user's home directory. If the previous loop is still running at that point, it can write into the store after the folder is deleted or while it is being deleted. Then the next test starts with scores or a saved game it did not make. One test, for example, checks that the first entry of `scores` is 500. That kind of check depends on starting from an empty store.

The first fix is for `stopPhone` to wait until the loop is really gone. After the interrupt it joins the game thread with a time limit. If the thread is still alive after that, it throws an `AssertionError`. That is how `waitFor` already reports failure in this class, so the style stays the same. The limit is 5000 ms. That is far longer than one frame, and a loop that honours the interrupt should leave within one frame. It is also well short of the 20 seconds `waitFor` allows, so a stuck loop fails quickly and clearly. It does not leave the next test to fail in some confusing way.

I also copy the thread into a local before interrupting it. The loop may well clear or replace `gameThread` on its way out. If `stopPhone` read the field a second time for the join or the liveness check, it could get null or a different thread. Using the local means I interrupt, join and test the same thread object. For the failure message I include the canvas's `state()`. This is a piece of information the class already reads, and it shows which screen the loop was stuck on.

There is a catch with the signature. `Thread.join` throws `InterruptedException`, so `stopPhone` has to declare `throws Exception`, as `start()` and many of the other helpers already do. JUnit accepts `@After` methods that throw. `start()` already declares `throws Exception`, so calling `stopPhone` from it still compiles. A subclass that overrides `stopPhone` without a throws clause is still legal, because an override may throw less. No caller outside the class is likely to call it directly. The tests I know of use `start()`, `startGame()`, the key helpers and the pixel helpers, not `stopPhone`.

I thought about a different design: keep the last loop in a static field and join it at the start of `startPhone`. That would reach across test instances even if some `@After` failed to run. But JUnit runs `@After` even when the test fails, so the join in `stopPhone` already covers the gap between tests. A static field would also add shared state that nothing else needs. Polling `isAlive()` through `waitFor` was another option. `join` says the same thing more directly, and it does not burn a 20 ms poll interval just to wait for a thread.

The second weakness is on the setup side. `deleteTree` ignores the result of `file.delete()`. If a file cannot be deleted, perhaps because something still holds it open, the folder survives without any sign. The test then runs against old settings or an old saved game, even though the comment in `startPhone` promises that "each test starts with no scores, settings or saved game". Once the loop join is in place, an old writer should no longer cause this. Still, the promise should be checked and not just assumed. After `deleteTree`, `startPhone` now checks that the folder is gone and throws an `AssertionError` naming the path if it is not. I keep `deleteTree`'s void signature and its behaviour unchanged. Checking `exists()` on the root afterwards covers any child that failed, because a folder with a child left in it cannot be deleted.

Here is a concrete case. The interrupt lands while the game thread is inside its update, say 10 ms before its sleep. Today `stopPhone` returns at once. `start()` then launches the new Headless thread, and for about 10 ms, possibly longer, both canvases are alive. After the change, `stopPhone` blocks in `join` until the old loop leaves at its next sleep. In this case that means about 10 ms. Only then does `start()` take `before` and launch the new Midlet. Now a loop that never leaves, for example one stuck in a wait that swallows the interrupt. Today nothing notices, and the stuck thread outlives the test. After the change, the test fails after 5000 ms with "game loop still running after interrupt", followed by the state number. A state of 2, for example, would show in the message as the number 2.

For the record-store check, take a folder left with one file that will not delete. Today `startPhone` carries on, and a later assertion about scores or a loaded game fails far from the real cause. Now the test stops in setup with "could not delete" and the folder's path. In the normal case the folder is deleted or never existed. Then `exists()` is false and setup continues exactly as before.

The comments need updating too. The javadoc of `stopPhone` now has to say that the method waits for the loop and fails if it outlives the timeout. The line in `start()` becomes true as written, so I rephrase it only to say that `stopPhone` waits for the loop. The comment in `startPhone` about the store gets a companion line explaining why the existence check is there.

One edge case is where `start()` times out while waiting for a restarted Midlet. At that point `canvas` still refers to the old canvas, whose loop has already been joined. The `@After` call then interrupts and joins a dead thread. `join` on a finished thread returns at once and `isAlive()` is false, so the original timeout remains the only failure reported. Another edge case is `canvas` being null because `startPhone` failed before the first canvas was found. Today that already leads to a null dereference in `@After`, and I leave it as it is. It is a separate concern from waiting for the loop.

As for checking the helper itself: the existing restart test is the natural check for the join. It calls `start()` a second time and then waits for `STATE_GAME` from the restored save. It should now pass without depending on the old loop finishing first by luck. The check on the empty store is exercised by every test's setup. The score test that expects 500 in the first slot depends on it most directly.

@@ -32,19 +32,33 @@
 	public void startPhone() throws Exception {
 		// With --rms file the record stores live under this folder, so each test starts with no
 		// scores, settings or saved game.
-		deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+		File store = new File(System.getProperty("user.home"), ".microemulator");
+		deleteTree(store);
+		// A file that could not be deleted would carry scores or a saved game into this test.
+		if (store.exists())
+			throw new AssertionError("could not delete " + store);
 		start();
 	}
 
-	/** Ends the canvas's loop: interrupted in its sleep, it returns. */
+	/**
+	 * Ends the canvas's loop and waits until it has returned: interrupted in its sleep, it returns.
+	 * A loop still running after that would go on painting, taking keys and writing the record
+	 * stores next to the next Midlet or test, so it fails the test after 5 seconds.
+	 */
 	@After
-	public void stopPhone() {
-		canvas.gameThread.interrupt();
+	public void stopPhone() throws Exception {
+		// The loop may clear or replace the field on its way out: interrupt and wait for this one.
+		Thread loop = canvas.gameThread;
+		loop.interrupt();
+		loop.join(5000);
+		if (loop.isAlive())
+			throw new AssertionError("game loop still running after interrupt, state " + state());
 	}
 
 	/** Starts a new Midlet, as the phone does, and waits for its main menu. */
 	void start() throws Exception {
-		// The old canvas's loop must end before a new Midlet starts.
+		// The old canvas's loop must end before a new Midlet starts: stopPhone waits until it has
+		// returned, so nothing of the old Midlet runs beside the new one.
 		if (canvas != null)
 			stopPhone();
 		// A restart must wait for a Midlet other than the one running before.
